The handler that applies the account loader's results is hard to follow and easy to break. Its message codes are bare numbers that have to match the loader by convention. The tip logic for a finished load sits inside the message switch as a second switch on 1 and 2. A `break` buried in an `if` quietly skips the rest of the message. The tip handling should read on its own, and message codes and tip tags should have names the loader and the recharge callback can share. What the user sees must stay exactly as it is today.

Today `handleMessage` is one switch over `msg.what` with the literals 1 to 4. Case 1 does two separate jobs. It swaps `loadingBar` for `contentLayout`, and then it decides which tip `tipsView` should carry. That second job takes most of the case. It uses a local flag `showTips`, a local `tip` computed as `owner.showNewTip?2:1`, a visibility check whose `else` branch is a bare `break`, and a nested `switch (tip)` whose labels `case 1:` and `case 2:` look just like the outer ones a few lines up.

That `break` is the awkward part. It sits inside an `if`, inside the outer `case 1`, and it leaves the whole outer switch. That is correct, but only because the loading and content lines happen to come before it. The comment beside it exists to explain what a reader would otherwise misread. If anyone later adds work to the end of case 1, for example something after the `showTips` block and before the final `break`, that work is silently skipped whenever the same tip is already showing.

The numbers also carry meaning in two directions. The message codes must agree with what the loader posts. The tip tags 1 and 2 are stored with `setTag(tip)` and read back by `RechargeDialogCallback` to choose between recharge and the dialer. Nothing in the file ties these values to names, so the only record of what 1 and 2 mean is the comments.

I want two things. First, named constants for the four message codes and the two tip tags, holding exactly the values used today: 1 loaded, 2 items, 3 failed, 4 balance, and tags 1 expired, 2 new user. They are package-private `static final int` fields. That makes them compile-time constants, so the switch labels can use them directly. The loader and the callback can move to them later, and nothing breaks if they keep using the literals. Second, the tip decision moves into a private method that takes the tag. There, "this tip is already up" becomes a plain early `return` instead of a `break` out of a switch that the method no longer sits in.

One alternative would be to split every case into its own method. That would mean re-indenting the whole body for no gain in cases 2 to 4, which are already short and flat. Another would be to keep the nested switch and only swap literals for names. That leaves the misleading `break` in place, and that is the part most worth removing. So I extract only the tip logic and rename the labels.

Inside the new method, the order of effects has to match the old code exactly. If `tipsView` is visible and its tag equals `Integer.valueOf(tip)`, nothing happens. If it is visible with another tag, it is hidden with `setTipVisibility(View.GONE,false)`. Then the new-user tag leads to `reset`, the new-user message and `setButton(true, 5)`. The expired tag leads to the same sequence with the combined expired strings and button 4, but only when `AppInfoPrefs.updateUsStatus(1)` returns true. In both cases it then sets `mode=3`, the tag, a fresh `RechargeDialogCallback(owner)` and `setTipVisibility(View.VISIBLE,true)`.

I write the branches as `if(tip == TIP_NEW_USER)` and `else if(tip == TIP_EXPIRED && AppInfoPrefs.updateUsStatus(1))`, with a final `else` that returns. This way `updateUsStatus(1)` is called only for the expired tag, just as the old `case 1` called it. The call may have side effects, so calling it for the new-user tag would be a real change. A tag that is neither value shows nothing, which matches the old inner switch having no default.

I keep the message calls inline in each branch rather than saving the text in a local. That way I make no assumption about what `ResourceUtils.getString` and `getCombinedString` return or what `setMessage` accepts. The calls stay exactly as they are today.

Take a first example. `showNewTip` is false, and `tipsView` is visible with tag 1. Today `tip` is 1, the tag matches, and the `break` leaves message 1 after the loading bar has gone and the content is shown. With the new lines, the case still runs the same two visibility lines. Then it calls the method with `TIP_EXPIRED`, which sees the matching tag and returns. The tip is untouched and `updateUsStatus` is not called, as before.

Now a second example. `showNewTip` is false, `tipsView` is visible with tag 2, and `updateUsStatus(1)` returns false. Today the mismatch hides the new-user tip, the inner `case 1` finds the status false, and `showTips` stays false. The user ends with no tip. With the new lines, the method hides the visible tip, skips both branches and returns, so the result is again no tip. If `showNewTip` is true in the same state, both versions find a matching tag and leave the tip alone. If the tag is 1, both versions hide it and put up the new-user tip with button 5 and tag 2.

The other cases change only in their labels: `MSG_ITEMS`, `MSG_FAILED` and `MSG_BALANCE` in place of 2, 3 and 4. Their bodies, including the unchecked cast of `msg.obj` and the toast on failure, stay as they are. The class comment listing "1 loaded, 2 new item list, 3 failed, 4 balance ready" stays true. So does the header note that message 1 may put up a tip whose tag steers `RechargeDialogCallback`. The comments about tags 1 and 2 and about the callback's reading of the tag move along with the code they describe.

A test should pin the constant values so the loader's literals keep working. It should also drive message 1 through four states: no visible tip, the same tag visible, a different tag visible, and the expired tag with `updateUsStatus` false. In each state it checks the resulting visibility, tag, button code and whether `updateUsStatus(1)` was invoked. The loading bar and content visibility after message 1 should also be checked in every state, since the early return must not skip them.

@@ -19,6 +19,16 @@
  */
 final class AccountInfoHandler extends Handler{
 	final AccountInfoView owner;
+
+	/** Message codes posted by AccountInfoLoader. */
+	static final int MSG_LOADED = 1;
+	static final int MSG_ITEMS = 2;
+	static final int MSG_FAILED = 3;
+	static final int MSG_BALANCE = 4;
+
+	/** Tip tags kept in tipsView and read back by RechargeDialogCallback. */
+	static final int TIP_EXPIRED = 1;
+	static final int TIP_NEW_USER = 2;
 	
 	AccountInfoHandler(final AccountInfoView v){
 		super();
@@ -28,67 +38,30 @@
 	@Override
 	public final void handleMessage(final Message msg) {
 		switch (msg.what) {
-		case 1:
+		case MSG_LOADED:
 			//加载账户成功
 			owner.loadingBar.setVisibility(View.GONE);
 			owner.contentLayout.setVisibility(View.VISIBLE);
 			//显示提示
-			boolean showTips = false;
 			// Tag 2 is the new-user tip, requested by the new_tip intent extra. Tag 1 is the
 			// expired-balance tip.
-			int tip = owner.showNewTip?2:1;
-			if(owner.tipsView.getVisibility()== View.VISIBLE){
-				// If the same tip is already visible, break leaves message 1 without touching it.
-				// A different visible tip is hidden first.
-				if(!Integer.valueOf(tip).equals(owner.tipsView.getTag())){
-					//和当前提示的不一致
-					owner.tipsView.setTipVisibility(View.GONE,false);
-				}else{
-					break;
-				}
-			}
-			switch (tip) {
-			case 1:
-				// The expired tip is shown only when AppInfoPrefs.updateUsStatus(1) returns true.
-				// Otherwise tag 1 shows nothing.
-				if(AppInfoPrefs.updateUsStatus(1)){
-					showTips = true;
-					owner.tipsView.reset();
-					owner.tipsView.setMessage(ResourceUtils.getCombinedString(R.string.accout_status_expired, R.string.accout_status_expired_money),null);
-					owner.tipsView.setButton(true, 4);
-				}
-				break;
-			case 2:
-				showTips = true;
-				owner.tipsView.reset();
-				owner.tipsView.setMessage(ResourceUtils.getString(R.string.setting_user_query_accout_new_user_tip),null);
-				owner.tipsView.setButton(true, 5);
-				break;
-			}
-			if(showTips){
-				owner.tipsView.mode=3;
-				// RechargeDialogCallback reads this tag back to choose recharge (1) or the dialer
-				// (2).
-				owner.tipsView.setTag(tip);
-				owner.tipsView.clickListener = new RechargeDialogCallback(owner);
-				owner.tipsView.setTipVisibility(View.VISIBLE,true);
-			}
+			showTip(owner.showNewTip?TIP_NEW_USER:TIP_EXPIRED);
 			break;
-		case 2:
+		case MSG_ITEMS:
 			owner.items.clear();
 			// Unchecked cast: obj must be an ArrayList of MoneyItem, as AccountInfoLoader posts
 			// it.
 			owner.items.addAll((ArrayList<MoneyItem>) msg.obj);
 			owner.adapter.notifyDataSetChanged();
 			break;
-		case 3:
+		case MSG_FAILED:
 			//加载账户出错
 			owner.loadingBar.showLoading(false);
 			// The reason the server or the connection gave, when there is one.
 			if(msg.obj instanceof String && !StringUtils.isEmpty((String)msg.obj))
 				AppUtils.showToast(owner.getEntityActivity(), (String)msg.obj);
 			break;
-		case 4:
+		case MSG_BALANCE:
 			//更新当前余额
 			if(owner.accountInfo != null){
 				// An empty exceedTime hides the timer row but keeps its space (INVISIBLE, not
@@ -119,4 +92,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * Puts up the tip with the given tag. If the same tip is already visible it is left as it is;
+	 * a different visible tip is hidden first. The expired tip is shown only when
+	 * AppInfoPrefs.updateUsStatus(1) returns true, otherwise no new tip is shown.
+	 */
+	private void showTip(final int tip){
+		if(owner.tipsView.getVisibility()== View.VISIBLE){
+			if(Integer.valueOf(tip).equals(owner.tipsView.getTag())){
+				return;
+			}
+			//和当前提示的不一致
+			owner.tipsView.setTipVisibility(View.GONE,false);
+		}
+		if(tip == TIP_NEW_USER){
+			owner.tipsView.reset();
+			owner.tipsView.setMessage(ResourceUtils.getString(R.string.setting_user_query_accout_new_user_tip),null);
+			owner.tipsView.setButton(true, 5);
+		}else if(tip == TIP_EXPIRED && AppInfoPrefs.updateUsStatus(1)){
+			owner.tipsView.reset();
+			owner.tipsView.setMessage(ResourceUtils.getCombinedString(R.string.accout_status_expired, R.string.accout_status_expired_money),null);
+			owner.tipsView.setButton(true, 4);
+		}else{
+			return;
+		}
+		owner.tipsView.mode=3;
+		// RechargeDialogCallback reads this tag back to choose recharge (1) or the dialer
+		// (2).
+		owner.tipsView.setTag(tip);
+		owner.tipsView.clickListener = new RechargeDialogCallback(owner);
+		owner.tipsView.setTipVisibility(View.VISIBLE,true);
+	}
 }
